The in-memory data writer can only grow. Code that builds several messages one after another has to throw the writer away and make a new one for each. Code that only needs to know how many bytes are pending, or wants to pass them on to another stream, has to take a full copy with toByteArray first.

The writer should be able to:
- report how many bytes it currently holds without copying them,
- copy its content straight into another output stream,
- start again from empty while staying usable.

Existing behaviour and the byte format must not change.

Today the class wraps a ByteArrayOutputStream in a DataOutputStream and offers two ways to touch the collected bytes. toByteArray flushes and returns a copy of the buffer. close nulls both fields. There is nothing in between. The header comment promises that the writer stays usable after toByteArray and can be asked again "for a longer result", and that is the only direction it can go: bytes pile up and nothing ever drops them.

That leaves three small gaps, all in the writer's own job of collecting bytes. First, a caller that wants only the length of what it has written must call toByteArray and read the array's length. That allocates and copies the whole buffer just to learn one int. Second, a caller that wants to hand the bytes to another stream must also go through toByteArray and then write the array, so the data is copied twice. Third, a caller that sends one message, then wants to build the next one, cannot clear the writer. It has to make a new DataWriter, or it gets the old bytes glued in front of the new ones.

The third gap matters in practice. At least one caller takes output = writer.toByteArray() and then keeps writing with writeShort on the same writer. Other callers call close once they are done. A reset that empties the buffer while keeping the writer alive gives that pattern a clean option when the second result should stand on its own. The existing behaviour stays available simply by not calling it.

ByteArrayOutputStream already has everything needed: size(), writeTo(OutputStream) and reset(). I add three thin methods on DataWriter that use them: size, writeTo and reset. Each follows the pattern toByteArray, writeInt and writeUTF already use. It does its work inside a try and turns any Throwable into throw rethrow(e), so checked exceptions pass through unchanged, and it declares throws IOException like toByteArray and the write methods.

One choice in size needs care. DataOutputStream has its own size(), which counts every byte written through it. That counter lives in the DataOutputStream, and resetting the ByteArrayOutputStream underneath does not clear it. After a reset, output.size() would still report the old total plus whatever came after, which is wrong. So size asks buffer.size(). That always matches the length toByteArray would return, because both read the same buffer. I note this in a short comment so that nobody later "simplifies" it to output.size().

Each new method calls output.flush() first, just as toByteArray does. A DataOutputStream over a ByteArrayOutputStream does not hold bytes back, so the flush is not strictly needed today. Keeping it means the three methods and toByteArray make the same guarantee: everything written before the call is counted, copied or discarded. They would keep that guarantee if a buffering layer were ever put in between.

writeTo takes a java.io.OutputStream, so OutputStream must be imported next to the existing java.io imports. It copies everything currently held into the target, in write order. It does not flush or close the target; that stays the caller's business, as with any stream copy. The writer's own content is left as it is, so toByteArray afterwards still returns the same bytes. A null target fails with NullPointerException from ByteArrayOutputStream.writeTo, passed through by rethrow like any other throwable.

reset flushes and then calls buffer.reset(). That sets the buffer's count back to zero and keeps its backing array for reuse. Arrays handed out earlier by toByteArray are copies, so they keep their contents. The existing comment inside toByteArray says later writes leave the returned array unchanged. I extend it to say the same of reset, since that is now the other thing that can happen afterwards.

Some comments have to be mended. The header says toByteArray returns "everything written so far". With reset that is no longer exact: it returns everything written since construction or the last reset. The header also names only toByteArray and close as ways to work with the content, so I mention size, writeTo and reset there briefly. The buffer field has no comment while output does, and now that its content can be cleared, a one-line comment saying what it holds is worth adding. The sentence about close is still true as it stands. After close both fields are null, so size, writeTo and reset also fail with NullPointerException like every other method except close. I do not add any guard against that, since the documented behaviour is exactly that failure.

Here is a worked example. Take a new writer and call writeInt(7), then writeShort((short) 2). Today toByteArray returns the six bytes 00 00 00 07 00 02, and the only way to learn the length is from that copy. Afterwards, size() returns 6 with no copy. writeTo on a target stream puts those same six bytes into it, and toByteArray still returns them.

Now call reset, then writeByte((byte) 1). Today there is no reset, so the equivalent sequence gives 00 00 00 07 00 02 01, seven bytes. With reset, toByteArray returns the single byte 01 and size() returns 1. The six-byte array taken before the reset still holds 00 00 00 07 00 02.

Nothing that exists changes. The write methods, toByteArray and close are untouched apart from a comment. The byte encoding is whatever DataOutputStream produces, as before. No existing caller changes, and existing calls compile and behave the same. The stored and sent formats that depend on these bytes are unaffected, because the new methods only measure, copy or discard bytes and never produce different ones.

A test should check four things. size() equals toByteArray().length after a mix of writes, including writeUTF, whose length prefix counts too. writeTo into a fresh ByteArrayOutputStream yields an array equal to toByteArray(), and the writer's content is unchanged afterwards. After reset, size() is 0 and toByteArray() is empty, later writes start from offset zero, and an array taken before the reset keeps its contents. Finally, size is still right after reset followed by more writes; that is the case the output.size() shortcut would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects primitive values and strings into an in-memory byte array. A DataOutputStream writes
  * into a ByteArrayOutputStream, so bytes pile up in call order, and toByteArray returns everything
- * written so far. The writer stays usable after toByteArray and can be asked again for a longer
- * result. After close both fields are null, so every method except close then fails with
+ * written since construction or the last reset. The writer stays usable after toByteArray and can
+ * be asked again for a longer result. size reports how many bytes are held without copying them,
+ * writeTo passes them on to another stream, and reset empties the writer so it can collect a new
+ * message. After close both fields are null, so every method except close then fails with
  * NullPointerException.
  */
 package unnamed;
@@ -10,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class DataWriter
 {
+    /** Holds every byte written since construction or the last reset. */
     private ByteArrayOutputStream buffer = null;
     /** Output stream writing into the buffer. */
     private DataOutputStream output = null;
@@ -25,6 +29,27 @@
         output = new DataOutputStream(buffer);
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset, without copying
+     * them the way toByteArray does.
+     */
+    public final int size()
+            throws IOException
+    {
+        try
+        {
+            output.flush();
+            
+            // The buffer is asked rather than output, because output keeps its own running count
+            // that reset does not clear.
+            return buffer.size();
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
     public final byte[] toByteArray()
             throws IOException
     {
@@ -32,8 +57,8 @@
         {   
             output.flush();
             
-            // ByteArrayOutputStream returns a copy, so later writes leave the returned array
-            // unchanged.
+            // ByteArrayOutputStream returns a copy, so later writes and reset leave the returned
+            // array unchanged.
             return buffer.toByteArray();
         }
         catch (Throwable e)
@@ -44,6 +69,25 @@
         }
     }
      
+    /**
+     * Copies everything written since construction or the last reset into target, in write order,
+     * without building an intermediate array. The writer keeps its content, and target is neither
+     * flushed nor closed.
+     */
+    public final void writeTo(OutputStream target)
+            throws IOException
+    {
+        try
+        {
+            output.flush();
+            buffer.writeTo(target);
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+    
     public final void writeInt(int value)
             throws IOException
     {
@@ -98,6 +142,24 @@
             throws IOException
     {
         output.write(bytes);
+    }
+    
+    /**
+     * Discards everything written so far so the writer can collect a new message from empty.
+     * Arrays already returned by toByteArray are copies and keep their contents.
+     */
+    public final void reset()
+            throws IOException
+    {
+        try
+        {
+            output.flush();
+            buffer.reset();
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
     }
     
     public final void close()
